In the recommended routes list, the checked badge moves only when the whole list is handed over again, which redraws every row even if just the choice differs. Callers need a way to move the checked mark to a route already in the list, or clear it, refreshing only the affected rows. They should be told when the route isn't there, with nothing changed. Clicking alone still must not change the selection.

The badge style in onBindViewHolder depends on bean.isChecked, and the comment above that branch says the flag is set by setData and not on click. onBindItemClick follows the same rule: it passes the bean and its current flag to the listener and leaves the selection alone. So a screen that accepts a click has to call setData again with the full list just to move one mark. SRMiniCardView calls setData with its route list and the selected bean, so it is a likely user of a lighter path, though whether it should switch is a separate question.

I want to keep the decision with the caller. Toggling the flag inside onBindItemClick would be shorter, but the listener may refuse a choice, and the existing comment states that a click does not change the selection. A separate public method, updateSelection, leaves setData and the listener contract as they are. It matches by mrid through the existing containsElement helper. If no row has that mrid, it returns false before touching anything, because adding a route is a job for setData. Passing null clears the mark and returns true.

The subtle part is the padding. With routes A, B and C the rows are C, A, B, C, A, and the end rows hold the same objects as the real last and first routes. If I wrote the flag and notified in a single loop, moving the mark from A to C would set C at row 0, and row 3 would then look unchanged and keep its old badge. So I compare and notify in a first pass and write flags in a second. notifyItemChanged only schedules a rebind for a later layout, so on the main thread the rows bind after the flags are in place.

Take that list with A checked. Today a click on C hands the listener C and false, and the badge on C stays unchecked until setData runs. With the new method, updateSelection(C) notifies rows 0, 1, 3 and 4, leaves row 2 for B alone, sets C to true and A to false, and returns true. A later click on C then reports true. Calling it again with C notifies nothing and still returns true. Calling it with a route D whose mrid is absent returns false, and C stays checked.

A test should pin down the notified positions for a padded list, especially both copies of an end route, along with the null case, the unknown route and the repeated call. It should also check that a different bean object with the same mrid works, since the comparison uses Objects.equals on that field alone. Both comments that name setData as the only source of the flag become false, so they have to mention the new method as well.

@@ -95,8 +95,8 @@
             binding.routeRecommendedNum.setText((position + 1) + "");
         }
 
-        // isChecked is set by setData and not on click, so the badge style changes only when
-        // setData runs again.
+        // isChecked is set by setData and updateSelection and not on click, so the badge style
+        // changes only when one of those runs.
         if (bean.isChecked) {
             binding.routeRecommendedNum.setTextColor(ContextCompat.getColor(mContext, mIsDayTheme ? R.color.warning_top_text_color_day : R.color.warning_top_text_num_color_night_select));
             binding.routeRecommendedNum.setBackgroundResource(mIsDayTheme ? R.drawable.bg_recommended_num_checked_day : R.drawable.bg_recommended_num_checked_night);
@@ -161,10 +161,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Moves the checked mark to the route with the same mrid as selectedBean, keeping the list as
+     * it is and rebinding only the rows whose flag changes; null clears the mark. Returns false and
+     * changes nothing when no route in the list has that mrid.
+     */
+    public boolean updateSelection(SRMiniCommuterRouteBean selectedBean) {
+        if (selectedBean != null && !containsElement(mRouteList, selectedBean)) {
+            return false;
+        }
+
+        mSelectedBean = selectedBean;
+        // The padded end rows share their beans with the last and first routes, so every row is
+        // compared before any flag is written; otherwise the second row of a pair would be missed.
+        for (int i = 0; i < mRouteList.size(); i++) {
+            SRMiniCommuterRouteBean item = mRouteList.get(i);
+            if (item.isChecked != isSelected(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        for (SRMiniCommuterRouteBean item : mRouteList) {
+            item.isChecked = isSelected(item);
+        }
+        return true;
+    }
+
+    private boolean isSelected(SRMiniCommuterRouteBean bean) {
+        return mSelectedBean != null && Objects.equals(mSelectedBean.mrid, bean.mrid);
+    }
+
     private void onBindItemClick(SRMiniCommuterRouteBean bean, View view) {
         if (itemClickListener != null) {
             // The adapter does not change the selection on click; the flag passed out is the one
-            // set by the last setData.
+            // set by the last setData or updateSelection.
             itemClickListener.onItemClick(bean, bean.isChecked);
         }
     }
